The printer test page prints nothing. Both the "print test" button and the automatic test after a successful connection send an empty payload, even though a test string is prepared. The test should send that text so users can tell the printer really works.

Right now `printTest` builds a local `text` holding the alphabet, the digits and two newlines. It then ignores it and builds `data` from `DataUtils.byteArraysToBytes(new byte[][] {})`, which is an empty array of byte arrays. The bundle passed to `WorkService.workThread.handleCmd(100304, bundle)` therefore carries `bytespara1` as a zero-length array and `intpara2` as 0. The printer gets a write command with nothing to write.

The "print test" button goes through the activity's `printTest`. After a successful connection, `MHandler` calls its own copy of `printTest`, and that copy has the same empty array. So neither path ever puts ink on paper. A user who pairs a printer sees a "success" toast and then nothing comes out, which looks like a broken printer rather than a working one.

I could patch both copies separately, but they differ only in where `refreshText` is called, and keeping two copies is how this mistake got duplicated. I will fix the activity's `printTest` and drop the handler's copy. `MHandler` defines no `printTest` of its own and `Handler` has none either, so the existing `printTest()` call in the 100005 branch resolves to the enclosing activity's private method without changing that call site. One small behaviour difference remains: the activity version calls `refreshText` whether or not the printer is connected. The handler copy only did so when connected. Refreshing the status label on a failed send is harmless and arguably more accurate.

The payload becomes `text.getBytes()` wrapped in the byte-array list passed to `byteArraysToBytes`. The text is plain ASCII, so the platform default charset gives the same bytes everywhere. With the current lines, `intpara1` is 0, `intpara2` is 0, and `bytespara1` is an empty array. With the new lines, `intpara1` stays 0, `intpara2` becomes 38 (26 letters, a newline, 10 digits, a newline), and `bytespara1` holds those 38 bytes. The not-connected branch still shows `Global.toast_notconnect` and sends nothing. A test should check that the bundle handed to `handleCmd` with 100304 has `intpara2` equal to 38 and bytes matching the test string, from both the button and the successful-connection message.

@@ -159,7 +159,7 @@
 
 	private void printTest() {
 		String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n0123456789\n";
-		final byte[] data = DataUtils.byteArraysToBytes(new byte[][] {});
+		final byte[] data = DataUtils.byteArraysToBytes(new byte[][] { text.getBytes() });
 		if (WorkService.workThread.isConnected()) {
 			Bundle bundle = new Bundle();
 			bundle.putByteArray("bytespara1", data);
@@ -226,20 +226,5 @@
 				break;
 			}
 		}
-
-		void printTest() {
-			String text = "ABCDEFGHIJKLMNOPQRSTUVWXYZ\n0123456789\n";
-			final byte[] data = DataUtils.byteArraysToBytes(new byte[][] {});
-			if (WorkService.workThread.isConnected()) {
-				Bundle bundle = new Bundle();
-				bundle.putByteArray("bytespara1", data);
-				bundle.putInt("intpara1", 0);
-				bundle.putInt("intpara2", data.length);
-				WorkService.workThread.handleCmd(100304, bundle);
-				refreshText();
-			} else {
-				Toast.makeText(BluetoothAct.this, Global.toast_notconnect, Toast.LENGTH_SHORT).show();
-			}
-		}
 	}
 }
